On the consent screen the "agree to all" checkbox only works in one direction. Ticking it ticks the two required boxes, but ticking both required boxes by hand leaves it empty. Unticking one required box after "agree to all" leaves "agree to all" ticked while one agreement is missing. The screen therefore shows a state that does not match what the user agreed to. "Agree to all" should always reflect the two required boxes: ticked exactly when both are ticked. Its existing behaviour of setting or clearing both boxes at once should stay.

Today `cb_all` has a listener that copies its own checked state onto `cb_personal` and `cb_service`. The two required boxes have no listeners, so nothing flows back up. The comment above the listener says so: ticking both required boxes by hand does not tick `cb_all`. This is the gap. The "all" box is meant as a summary of the required agreements, yet it can say "all" while one is unticked. It can also say "not all" while both are ticked.

Take two inputs. In the first, the user ticks `cb_personal` and then `cb_service`. Currently both are checked and `cb_all` stays unchecked. With the new behaviour `cb_all` becomes checked as soon as the second box is ticked. In the second, the user ticks `cb_all`, which checks both boxes, and then unticks `cb_service`. Currently `cb_all` stays checked with `cb_personal` checked and `cb_service` unchecked. With the new behaviour `cb_all` unticks, `cb_personal` stays ticked and `cb_service` stays unticked.

The second case shows why a naive two-way listener pair is wrong. Unticking `cb_service` would update `cb_all` to false. `setChecked` on a CompoundButton fires its listener, so the `cb_all` listener would then push false down and untick `cb_personal` as well. The user would lose a choice they never touched. The reverse direction has a similar problem. While `cb_all` sets the first of the two boxes, a listener on that box would see the other box not yet updated, compute "not all", and try to set `cb_all` back.

I break both loops with one boolean field, `isSyncingAll`, raised while either side is being set by code. The `cb_all` listener returns at once if the flag is up. Otherwise it raises the flag, sets both required boxes, and lowers it. A new helper, `updateAllCheckBox`, returns at once if the flag is up. Otherwise it computes whether both required boxes are checked. Only when that differs from `cb_all` does it raise the flag, set `cb_all`, and lower it. The comparison avoids calling `setChecked` when nothing would change. One shared listener calls the helper and is attached to both `cb_personal` and `cb_service`.

I considered a different approach. I could remove the `cb_all` listener before setting it and reattach it afterwards, instead of using a flag. That means keeping the listener in a field and repeating the attach/detach in every place that sets a box. A single flag checked at the top of both listeners is shorter and keeps the existing anonymous listener where it already is. I also considered folding the "all" state into `onNextClicked`. That would change nothing on screen, and screen state is exactly the complaint.

`onNextClicked` still tests `cb_personal.isChecked() && cb_service.isChecked()`, so the gate for sending the agreement is unchanged. `cb_all` remains purely a convenience and display control. `cb_child` and its listener for `lay_child` are not involved. The under-14 box is not one of the required agreements and should not count toward "all".

The shared listener is wired after `cb_all` is assigned. That is just before `cb_child` is looked up. The helper reads `cb_all`, so it must not be able to run before the field is set. Wiring the listener afterwards guarantees that. The state restore after a configuration change probably calls `setChecked` on each box and so goes through the same listeners. With the flag and the consistency rule, the restored state should end up consistent whatever order the boxes are restored in. A test should still check this.

The comment above the `cb_all` listener becomes false and needs rewriting. It should now say that "all" sets both required boxes and is itself kept in step with them. The flag and the helper each get a short comment in the file's style explaining why the flag exists.

A test should pin down four cases. First, ticking both required boxes individually leaves `cb_all` checked. Second, unticking one after ticking `cb_all` unticks `cb_all` and leaves the other required box checked. Third, ticking and unticking `cb_all` still sets and clears both boxes together. Fourth, pressing Next with both boxes ticked by hand still sends the agreement request, as before.

Nothing here touches the HTTP requests, the stored preference, or the result code reported through `finish`. The caller that launches this screen from the logo screen still receives `RESULT_OK` or `RESULT_CANCELED` exactly as today.

@@ -50,6 +50,11 @@
 	private CheckBox cb_service;
 	private CheckBox cb_child;
 	private CheckBox cb_all;
+	/**
+	 * Raised while cb_all or the two required boxes are being set from code, so that their
+	 * listeners do not bounce the change back and undo the user's choice.
+	 */
+	private boolean isSyncingAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,17 +75,38 @@
 		cb_service = (CheckBox)findViewById(R.id.cb_service);
 
 		cb_all = (CheckBox)findViewById(R.id.cb_all);
-		// Only pushes its own state down to the two required boxes; ticking both of those by hand
-		// does not tick cb_all.
+		// Pushes its own state down to the two required boxes; the boxes in turn keep cb_all
+		// ticked exactly when both of them are ticked (see updateAllCheckBox).
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Set from updateAllCheckBox: only the display changes, the boxes stay as they are.
+				if(isSyncingAll)
+				{
+					return;
+				}
+
+				isSyncingAll = true;
 				cb_personal.setChecked(isChecked);
 				cb_service.setChecked(isChecked);
+				isSyncingAll = false;
 			}
 		});
+
+		// Wired after cb_all is assigned, because updateAllCheckBox reads it.
+		CompoundButton.OnCheckedChangeListener oRequiredListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateAllCheckBox();
+			}
+		};
+
+		cb_personal.setOnCheckedChangeListener(oRequiredListener);
+		cb_service.setOnCheckedChangeListener(oRequiredListener);
 
 		cb_child = (CheckBox)findViewById(R.id.cb_child);
 		// Ticking the under-14 box only reveals the guardian-consent row; the consent itself is
@@ -128,6 +154,24 @@
 		if(mToast != null)
 		{
 			mToast.show();
+		}
+	}
+
+	private void updateAllCheckBox()
+	{
+		// While cb_all is pushing its state down, the boxes are only half updated; skip until done.
+		if(isSyncingAll)
+		{
+			return;
+		}
+
+		boolean isAllChecked = cb_personal.isChecked() && cb_service.isChecked();
+
+		if(cb_all.isChecked() != isAllChecked)
+		{
+			isSyncingAll = true;
+			cb_all.setChecked(isAllChecked);
+			isSyncingAll = false;
 		}
 	}
 
